Voice rows in the chat list can show a wrong duration or take the app down. A recycled row keeps showing the previous row's duration whenever this row has none stored. When that row's measurement finishes late, it writes its number onto whatever row the view now shows. A voice message with no file path is handed straight to the media player. A file whose length cannot be read is stored permanently as 1". Every row should show its own duration or nothing, and unknown durations should not be saved.

The voice duration label of a voice row is filled by playLoaderTime. If the row's extra1 column parses to a positive number, the label shows that number followed by a double quote. Otherwise a new MediaPlayer is pointed at filepath and prepared asynchronously. When preparation ends, the listener computes the seconds, saves them to the row through saveVoiceTime, and writes them into the TextView it captured.

Several inputs go wrong on this path. The first is recycling. The list reuses views of the same type, so the TextView given to playLoaderTime often still holds the text of the row it showed before. When extra1 is missing, nothing touches the label until preparation finishes, and if preparation fails or never starts the old number stays for good. Say a view showed a row with 8" and is rebound to a row whose extra1 is null and whose file is gone. Integer.parseInt(null) throws NumberFormatException, which is printed. setDataSource then fails, the IOException is caught, the player is released, and the row keeps showing 8".

The second is a late result. The prepared listener captures the TextView, not the row. If the user scrolls while a file is being prepared, that TextView may already belong to another voice row by the time onPrepared runs, and the measured seconds overwrite that row's label. The database write is correct because it uses data._id. Only the visible text goes to the wrong place.

The third is a null or empty filepath. That is passed straight to setDataSource. For null this probably throws a NullPointerException from parsing the path, and none of the four catch clauses handle it, so the bind crashes. An empty string or a local path to a file that no longer exists at least fails in a caught way, but it still builds and releases a player on every bind for nothing.

The fourth is an unknown duration. MediaPlayer.getDuration returns a negative value when the length is not available. The present arithmetic turns -1 into -1 / 1000 + 1 = 1, saves 1 in extra1 and shows 1". From then on the stored-duration branch always wins, so the row says 1" forever even if a later measurement would succeed.

There is also a small ordering weakness. The prepared listener is set after prepareAsync is called. Callbacks are most likely delivered through the main looper, so in practice the listener is in place in time. Still, setting both listeners before preparation starts removes the question entirely and costs nothing.

My approach keeps the structure of playLoaderTime and closes each hole where it opens. At the start I tag the TextView with the row's _id. I use the keyed setTag form with R.id.chatting_voice_time as the key, so no plain tag that other code may rely on is touched. When the stored value is not usable, I clear the label before anything else. A recycled view then shows nothing rather than a stranger's number. Before creating a player I check that there is something worth measuring. Remote addresses starting with "http" pass. Local paths must name an existing, non-empty file. Null or empty paths stop there.

In onPrepared I read the duration from the player passed in, then reset and release it as before. A duration of zero or less returns without saving and without showing anything, so a later bind simply tries again. A positive duration keeps the old rounding and cap. It is saved, and it is written to the label only if the label's tag still carries the same _id. I pull the cap of 60 into a constant beside the other constants so that the comment and the code agree.

Parsing of extra1 moves into a small helper. Null or empty values return 0 quietly, since an unmeasured row is the ordinary case and not worth a stack trace. A non-numeric value still prints its exception as today and returns 0. The value is trimmed before parsing, so " 12" now counts as stored instead of triggering a new measurement. Formatting also goes through one helper, so both paths show seconds the same way. One side effect: a stored "012" used to be shown verbatim and now shows 12". Values above 60 that are already stored are not capped, as before.

I considered checking the row position instead of _id for the late-result case, using mVoicePlayingNum or cursor positions. Positions shift when messages arrive and other classes reassign mVoicePlayingNum, so _id is the stable identity of a row. I also considered keeping one shared player in the mediaPlayer field. Measurements of several rows can overlap, though, and the per-call player with its own release is simpler to reason about. The local-file check probably covers every stored voice path, because the picture binding shows local paths are stored raw and only get "file://" added at display time. That still has to be confirmed for voice rows.

Example with the new lines: a recycled view that showed 8" is bound to a row with null extra1 and a missing local file. The label becomes empty and no player is created. A row whose file reports a duration of -1 now shows an empty label and stores nothing, where before it stored and showed 1". A file of 4,300 ms still gives 4 + 1 = 5 and shows 5". Exactly 3,000 ms still gives 4".

Saving a duration still goes through saveVoiceTime, which updates the content provider. That still leads to onContentChanged posting message 2 and a rebind. After the rebind the stored value is taken, so nothing loops. On the unknown-duration path nothing is written, so no extra change notification is produced.

A test should pin down several cases. With null, empty and whitespace-only extra1, the label must be cleared and no crash must happen for a null filepath. A late onPrepared for a view that has since been rebound to a different _id must leave that view's text alone but still save the duration. A reported duration of -1 must neither save nor display. Stored values like "12" must still show 12".

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +73,11 @@
 	private static final int		   FROM_LOCATION   = 8;
 	private static final int		   TO_TRACE	       = 9;
 	private static final int		   FROM_TRACE	   = 10;
+	/**
+	 * Longest voice duration shown, in seconds; measured durations above it are shown and stored as
+	 * this value.
+	 */
+	private static final int		   VOICE_TIME_MAX  = 60;
 	
 	/**
 	 * 2 * 60 * 1000 = 120,000 ms; a row dated less than this after the previous row hides its
@@ -349,21 +355,25 @@
 	}
 
 	/**
-	 * Uses the stored extra1 duration when it parses to a positive number; otherwise it measures
-	 * the file with a throwaway MediaPlayer. A null extra1 makes parseInt throw
-	 * NumberFormatException, which is caught and also leads to measuring.
+	 * Uses the stored extra1 duration when it parses to a positive number; otherwise it clears the
+	 * duration text and, when the row has a remote address or an existing local file, measures it
+	 * with a throwaway MediaPlayer. A missing, blank or non-numeric extra1 counts as not stored.
+	 * The text view is tagged with the row's _id, so a measurement finishing after the view has
+	 * been recycled for another row only updates the database, not the view.
 	 */
 	private void playLoaderTime(final CursorData data, final TextView textview, String filepath) {// 获取录音文件的时间
-		try {
-			String gefen;
-			if (Integer.parseInt(data.voicetime) > 0) {
-				// Example: stored "12" is shown as 12".
-				gefen = data.voicetime + "\"";
-				textview.setText(gefen);
-				return;
-			}
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
+		textview.setTag(R.id.chatting_voice_time, Integer.valueOf(data._id));
+		int storedTime = parseVoiceTime(data.voicetime);
+		if (storedTime > 0) {
+			// Example: stored "12" is shown as 12".
+			textview.setText(formatVoiceTime(storedTime));
+			return;
+		}
+		// A recycled view still shows the duration of the row it was bound to before; clear it
+		// until this row's duration is known.
+		textview.setText("");
+		if (!canMeasureVoice(filepath)) {
+			return;
 		}
 
 		// This local player is released on a playback error, after preparation, or when setup
@@ -379,27 +389,35 @@
 					return true;
 				}
 			});
-			mediaPlayer.prepareAsync();
+			// Both listeners are in place before preparation starts.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					String gefen;
+					int duration = mp.getDuration();
+					mp.reset();
+					mp.release();
+					// An unknown duration (zero or negative) is neither shown nor stored, so a later
+					// bind measures the file again instead of keeping a wrong 1".
+					if (duration <= 0) {
+						return;
+					}
 					// Rounds milliseconds up by adding one whole second: 4,300 ms gives 4 + 1 = 5,
 					// and exactly 3,000 ms gives 4. Results above 60 are capped at 60.
-					int intTime = mediaPlayer.getDuration() / 1000 + 1;
-					if (intTime > 60) {
-						intTime = 60;
+					int intTime = duration / 1000 + 1;
+					if (intTime > VOICE_TIME_MAX) {
+						intTime = VOICE_TIME_MAX;
 					}
 					// Saving the value lets later binds of this row take the stored-duration path
 					// instead of preparing the file again.
 					saveVoiceTime(data._id, intTime);
-					gefen = intTime + "\"";
-					textview.setText(gefen);
-					mediaPlayer.reset();
-					mediaPlayer.release();
+					// The view may have been recycled for another row while the file was prepared.
+					if (isShowingRow(textview, data._id)) {
+						textview.setText(formatVoiceTime(intTime));
+					}
 				}
 			});
+			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			mediaPlayer.release();
@@ -421,6 +439,42 @@
 		ContentValues values = new ContentValues();
 		values.put("extra1", time);
 		mChatActivity.getContentResolver().update(rowuri, values, null, null);
+	}
+
+	/** Stored voice duration in seconds, or 0 when extra1 is missing, blank or not a number. */
+	private int parseVoiceTime(String voicetime) {
+		if (TextUtils.isEmpty(voicetime)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(voicetime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Example: 12 is shown as 12". */
+	private String formatVoiceTime(int seconds) {
+		return seconds + "\"";
+	}
+
+	/** Remote addresses are tried as they are; local paths must name an existing, non-empty file. */
+	private boolean canMeasureVoice(String filepath) {
+		if (TextUtils.isEmpty(filepath)) {
+			return false;
+		}
+		if (filepath.startsWith("http")) {
+			return true;
+		}
+		File file = new File(filepath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** True while the duration view is still bound to the row with this _id. */
+	private boolean isShowingRow(TextView textview, int id) {
+		Object tag = textview.getTag(R.id.chatting_voice_time);
+		return tag instanceof Integer && ((Integer) tag).intValue() == id;
 	}
 
 	/** 时间显示的view */
